The start-up tests say that 40002 (signed in elsewhere) and 40003 (account banned) leave a visitor session, but they never check one. After the kick-out, only the login flag is checked, not that a new guest auth key replaced the old one. The ban is only exercised after the kick-out has already dropped the login, so a ban on a signed-in session is never tested. The tests should show, for both codes and for the expired session, that the app is signed out and holds a fresh, non-empty key. The server must also know that key as not logged in.

The kick-out test logs in, builds a Gson the way the app does, with ResultNewJsonDeser registered for HttpNewResult, and parses a body with stat 40002. It checks the reason text, settles, asserts that App.app.getLoginStat() is false and that the notice shows the loginTime. Its javadoc promises more than that: the codes "drop the session for a visitor one". Nothing in the test looks at the auth key. If the deserializer cleared the login flag but kept the old key, or cleared the key and never fetched a guest one, the test would still pass.

The ban half has a bigger gap. It runs after the kick-out, after tv_agree opened login and back returned to the visitor session. The 40003 body is therefore parsed while nobody is signed in. The test checks the reason and that "账号异常" appears on screen, but it cannot show that a ban drops a signed-in session, because none exists at that point. The comment before tv_agree even says the ban case uses the visitor session.

The expired-session test is the only one that checks the replacement properly. After Backend.reset, it taps through to My, lands on LoginActivity, backs out and reads the new key. It asserts that the new key is not the old one and that the backend's userInfoAlls for it reports isLogin false. That is the check the other two cases lack. Copying those three lines into each test would work, but the checks would drift apart. I would rather have one private helper that takes the old key and states what a visitor session means. The expired test then calls it too, so all three cases mean the same thing.

The helper reads the current key from App.app.getInfoSave().getAuth_key(). It asserts the key is non-empty and differs from the old one. It asserts that getLoginStat() is false and that Backend.get on userInfoAlls with the new key has isLogin false. For the expired test this adds the non-empty and login-flag checks to what it checked before. The inequality and server checks stay exactly as strict, so nothing is loosened. The tv_name "登录/注册" assertion stays in that test, because it is about the My screen and not the session.

The Gson set-up should live in one place as well, since both halves of the kick-out test and the new ban test parse stat bodies through it. I considered a static final Gson field with a static Type. Constructing ResultNewJsonDeser at class load, before openMain has started the app, is a change in timing I would rather not make. The deserializer probably reaches into App.app when it handles a code. A small private helper that builds the Gson per call and parses with the same TypeToken keeps the construction where the test already does it, after the app is up. The helper's comment carries the existing explanation of why the app's Gson matters: parsing a stat code also drops the session and shows the notice.

In the kick-out test I record the old key right after logIn and parse 40002 through the helper. I keep the explicit getLoginStat assertion where it is, then call the visitor-session helper after the settle, before tapping the notice. That order matters. Tapping tv_agree opens login, and the key after backing out of login could in principle change again. The claim I want to pin down is that the kick-out itself produced the visitor session.

Take a concrete run. Suppose logIn leaves key K1 and the 40002 handling fetches a guest key K2. Today the test checks only that getLoginStat() is false, so a regression that keeps K1 passes. With the helper, K1 against K1 fails assertNotEquals, and an empty key fails the first assertFalse. K2 passes only if userInfoAlls for K2 has isLogin false on the stub backend.

The ban half of the existing test keeps its checks and gains an assertFalse on getLoginStat() after the settle. I do not assert a key change there. The session was already a visitor one, and whether a ban on a visitor key rotates it again is not something the test should fix.

For the signed-in ban I add a separate test. It opens main, logs in, records the old key and asserts getLoginStat() is true. That precondition is what makes the case meaningful, and it distinguishes this test from the chained one. It then parses {"stat":40003} through the helper and expects the same reason text, "账号异常，请重新登录". After settle(2000) it expects "账号异常" on screen and calls the visitor-session helper with the old key. So a key K1 from logIn must give way to a different, non-empty guest key that the server reports as not logged in. Today no test would catch a ban that shows the notice but leaves the user signed in with K1.

There are a few edge cases. The helper reads the key after the existing settles, because the guest key is probably fetched asynchronously. In the kick-out test the call sits after settle(2000), and in the expired test after back, which follows settle(1000). The new test also settles before the call. I do not check the server record for the old key, because what the backend does with a banned or kicked session is its own business and not something these tests set up.

The imports need nothing new. Gson, GsonBuilder, ResultNewJsonDeser and TypeToken are all still used, now inside the parse helper. assertNotEquals moves into the visitor helper, and Backend is called the same way as before. The class comment at the top still holds. The kick-out javadoc's claim about a visitor session now has assertions behind it, and the comment about backing out into the visitor session the ban case uses stays true.

What these tests pin down afterwards is the contract of session loss. For 40001 reached through a screen, and for 40002 and 40003 parsed directly, the app ends up signed out with a fresh, non-empty guest key that the server knows as a visitor. The reason texts and on-screen notices are checked as before.

@@ -110,6 +110,18 @@
         assertEquals("教师", info.get("profession").getAsString());
     }
 
+    /**
+     * Checks that the session behind oldKey has given way to a visitor one: the app is signed out
+     * and holds a new, non-empty auth key that the server knows as not logged in.
+     */
+    private void assertVisitorSession(String oldKey) {
+        String newKey = App.app.getInfoSave().getAuth_key();
+        assertFalse(newKey.isEmpty());
+        assertNotEquals(oldKey, newKey);
+        assertFalse(App.app.getLoginStat());
+        assertFalse(Backend.get("/v4/user/userInfoAlls?authKey=" + newKey).getAsJsonObject().get("isLogin").getAsBoolean());
+    }
+
     /** A session the server no longer knows (40001) opens the login screen and leaves a new guest session. */
     @Test
     public void expiredSessionOpensLoginAndFallsBackToAGuest() {
@@ -127,9 +139,7 @@
         device.back();
         String screen = device.describe();
         assertTrue(screen, screen.contains("#tv_name \"登录/注册\""));
-        String newKey = App.app.getInfoSave().getAuth_key();
-        assertNotEquals(oldKey, newKey);
-        assertFalse(Backend.get("/v4/user/userInfoAlls?authKey=" + newKey).getAsJsonObject().get("isLogin").getAsBoolean());
+        assertVisitorSession(oldKey);
     }
 
     /** Refusing the privacy dialog, then agreeing in its reminder, still starts the app. */
@@ -166,19 +176,28 @@
         device.top(MainActivity.class);
     }
 
+    /**
+     * Parses a stat body with the Gson set up as the app does, with ResultNewJsonDeser registered
+     * for HttpNewResult, so parsing a stat code also drops the session and shows the notice.
+     */
+    private static HttpNewResult<?> parseStat(String body) {
+        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(HttpNewResult.class, new ResultNewJsonDeser()).create();
+        return gson.fromJson(body, new TypeToken<HttpNewResult<Object>>() { }.getType());
+    }
+
     /** 40002 (signed in elsewhere) and 40003 (account banned) drop the session for a visitor one and say why. */
     @Test
     public void kickOutAndBanLeaveAVisitorSession() {
         openMain();
         logIn("13800000001");
-        // The Gson set up as the app does, with ResultNewJsonDeser registered for HttpNewResult,
-        // so parsing a stat code also drops the session and shows the notice.
-        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(HttpNewResult.class, new ResultNewJsonDeser()).create();
-        HttpNewResult<?> kicked = gson.fromJson("{\"stat\":40002,\"loginTime\":\"2024-01-02 10:00\"}",
-                new TypeToken<HttpNewResult<Object>>() { }.getType());
+        String oldKey = App.app.getInfoSave().getAuth_key();
+        // Parsed through the app's Gson, the stat code drops the session and shows the notice.
+        HttpNewResult<?> kicked = parseStat("{\"stat\":40002,\"loginTime\":\"2024-01-02 10:00\"}");
         assertEquals("单点登录，请重新登录", kicked.getReason());
         device.settle(2000);
         assertFalse(App.app.getLoginStat());
+        // The kick-out itself, before the notice is tapped, leaves a fresh visitor session.
+        assertVisitorSession(oldKey);
         // The kick-out notice shows the loginTime from the body.
         assertTrue(device.describe().contains("2024-01-02 10:00"));
         // Agreeing on the notice opens login; backing out returns to the visitor session the ban
@@ -187,9 +206,26 @@
         device.top(LoginActivity.class);
         device.back();
 
-        HttpNewResult<?> banned = gson.fromJson("{\"stat\":40003}", new TypeToken<HttpNewResult<Object>>() { }.getType());
+        HttpNewResult<?> banned = parseStat("{\"stat\":40003}");
         assertEquals("账号异常，请重新登录", banned.getReason());
         device.settle(2000);
         assertTrue(device.describe().contains("账号异常"));
+        assertFalse(App.app.getLoginStat());
+    }
+
+    /** 40003 on a signed-in session, with no kick-out before it, still leaves a visitor session. */
+    @Test
+    public void banWhileSignedInLeavesAVisitorSession() {
+        openMain();
+        logIn("13800000001");
+        String oldKey = App.app.getInfoSave().getAuth_key();
+        // The ban must meet a signed-in session here, unlike the kick-out case where it follows
+        // an already dropped one.
+        assertTrue(App.app.getLoginStat());
+        HttpNewResult<?> banned = parseStat("{\"stat\":40003}");
+        assertEquals("账号异常，请重新登录", banned.getReason());
+        device.settle(2000);
+        assertTrue(device.describe().contains("账号异常"));
+        assertVisitorSession(oldKey);
     }
 }
